The parcelling code in MyOrderBean is hard to check. The null marker handling for CREATE_DATE, SORT and UPDATE_DATE is spelled out separately for each field on both the writing and the reading side. The reading side then passes fourteen unnamed arguments, most of them identical string reads, so a swapped field would compile and silently show wrong data. Rework it so that the marker convention is defined once for each number type, and each value read is visibly tied to its field. The parcel layout and the values restored must stay exactly as they are.

MyOrderBean packs itself into a Parcel by hand, so writeToParcel and createFromParcel have to agree on the order of the fields and on how a missing value is represented. Nothing in the language checks that agreement. The best the code can do is make a mismatch easy to see, and today it does the opposite: the writing side is long and repetitive, and the reading side is compact but anonymous.

On the writing side, CREATE_DATE, SORT and UPDATE_DATE each take seven lines. Each property is copied to a local and tested for null. Then either a 1 and the value are written, or a single 0. The three blocks differ only in the property and in whether writeLong or writeInt is called. The plain writeString calls, which show the field order, are scattered between these blocks, so the order is hard to take in at a glance.

On the reading side the same convention appears in reverse, as three inline expressions that test parcel.readInt() against 0. The constructor call around them has fourteen positional arguments, and nine of those are the identical text parcel.readString(). To find out which of them fills PIC, I have to count arguments and compare the count with the constructor. If somebody reorders two string fields in writeToParcel and forgets this side, the compiler accepts it and NAME and PIC simply trade contents.

So there are two weaknesses with one root: the pairing between the two methods is implicit. I address both together. The marker convention moves into small private extension functions on Parcel, a write and a read for Long? and the same for Int?, placed next to each other in the companion object. The constructor call in createFromParcel uses named arguments, so every read states the field it fills.

With writeNullableLong and writeNullableInt, each nullable number becomes one line in writeToParcel, and that method reads as a straight list of fields. The local copies are no longer needed. They exist because Kotlin will not smart-cast a mutable property, but a function parameter cannot be reassigned, so the null check inside the helper is enough for writeLong or writeInt to accept the value. The property is still read exactly once per call, as it is now.

Named arguments raise one question, which is evaluation order. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. Here the two orders coincide, so the reads happen in the same sequence as today. It does mean that a later editor who sorts the arguments for neatness would break the unpacking, so I state this in the comment above the call.

I considered a generated Parcelable implementation, but it depends on a compiler plugin that would have to be checked in the build, and it would hand control of the layout to that plugin. Using writeValue for the nullable numbers would also be short, but it stores a type tag with each value, which changes what goes into the parcel. A single generic helper taking a lambda would save a function or two, yet the call sites would become noisier again. Four plain functions are easier to read.

The layout must not move, and it does not. Take a bean with CREATE_DATE set to 1700000000000 and SORT left null. The present code writes the int 1 followed by that long for CREATE_DATE, and the int 0 alone for SORT. The new calls write the same ints and the same long at the same positions. When reading, the marker 1 leads to readLong and gives 1700000000000 back, while the marker 0 gives null and consumes nothing more.

A second example comes from the program itself: PersonalCenterFragment builds a menu entry with only NAME filled, a NUM of 0 and the type TYPE_CARD, which is 2. All three nullable numbers are null there, so each contributes just a 0, before and after. That caller passes its arguments by position, and I leave the constructor's parameters alone, so the call keeps compiling and means the same thing.

One edge case deserves care: a value of zero is not a missing value. A SORT of 0 is written as the marker 1 followed by 0, and it has to come back as 0 rather than null. The present code gets this right because the marker is tested, not the value, and readNullableInt keeps exactly that test. The strings need no marker at all, since writeString already accepts null, and NUM and type are non-null ints that are still written directly.

Some comments have to follow. The one above writeToParcel says that nullable fields write a marker first, which was never true of the strings; it should state the order requirement and point at the helpers for the numbers. The explanation of the local copies has nothing left to explain. The note at the top of the file should say that the markers are handled only by the helpers, while keeping its warning that adding or reordering a field affects both methods.

A test should send a bean with a different value in every field through a parcel, reset the data position, rebuild the bean and compare. Distinct strings matter, because equal ones would hide a swap. A second case should leave every nullable field null, and a third should use 0 for SORT. Each should also check that the reader stops exactly at the end of the data. As Parcel is an Android framework class, these probably have to run on a device or under a framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's nullable fields plus a non-null count and list item type, and packs it into
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order, with the same null markers. Adding or reordering a field means changing both.
+ * order. Adding or reordering a field means changing both. The null markers of Long and Int fields
+ * are handled only by the writeNullable and readNullable helpers in the companion object.
  */
 package com.gz.goodneighbor.mvp_m.bean.my
 
@@ -27,39 +28,19 @@
     var type: Int = TYPE_NORMAL
 ) : Parcelable {
 
-    // 可空字段先写入标记位（1 有值，0 为 null），再写入值
+    // 写入顺序必须与 CREATOR.createFromParcel 一致；可空数值通过 writeNullableLong / writeNullableInt 写入
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(CREATE_BY)
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for
-        // writeLong. SORT and UPDATE_DATE use the same pattern.
-        val createDate = CREATE_DATE
-        if (createDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createDate)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(CREATE_DATE)
         parcel.writeString(DEL_FLAG)
         parcel.writeString(ID)
         parcel.writeString(IS_SHOW)
         parcel.writeString(ITEMS_TYPE)
         parcel.writeString(NAME)
         parcel.writeString(PIC)
-        val sort = SORT
-        if (sort != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(SORT)
         parcel.writeString(UPDATE_BY)
-        val updateDate = UPDATE_DATE
-        if (updateDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(updateDate)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(UPDATE_DATE)
         parcel.writeString(VAL)
         // NUM and type cannot be null, so they are written without a marker.
         parcel.writeInt(NUM)
@@ -78,23 +59,23 @@
         @JvmField
         val CREATOR =object :Parcelable.Creator<MyOrderBean>{
             override fun createFromParcel(parcel: Parcel): MyOrderBean {
-                // Arguments are read in the exact write order. For example, a null CREATE_DATE
-                // wrote only 0, so readInt returns 0 and no long is read.
+                // Arguments are read in the exact write order. Kotlin evaluates named arguments
+                // in the order written here, so they must not be rearranged on their own.
                 return MyOrderBean(
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    CREATE_BY = parcel.readString(),
+                    CREATE_DATE = parcel.readNullableLong(),
+                    DEL_FLAG = parcel.readString(),
+                    ID = parcel.readString(),
+                    IS_SHOW = parcel.readString(),
+                    ITEMS_TYPE = parcel.readString(),
+                    NAME = parcel.readString(),
+                    PIC = parcel.readString(),
+                    SORT = parcel.readNullableInt(),
+                    UPDATE_BY = parcel.readString(),
+                    UPDATE_DATE = parcel.readNullableLong(),
+                    VAL = parcel.readString(),
+                    NUM = parcel.readInt(),
+                    type = parcel.readInt()
                 )
             }
 
@@ -108,5 +89,32 @@
          */
         val TYPE_NORMAL = 1
         val TYPE_CARD = 2
+
+        // 可空数值先写入标记位（1 有值，0 为 null），有值时再写入值；读写方法必须成对修改
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
